In the assigned-product list, each row shows the stock per unit with a unit name such as box or piece, but the available and assigned quantities appear as bare numbers. A reader cannot tell whether "Available : 7" means seven boxes or seven pieces without comparing it with the stock line. Both quantities should carry the same unit name as the stock line. When the unit code is unrecognised, the stock line should stop ending in a stray space. When a row has no category, the quantities should stay plain numbers.

Today `onBind` builds one unit-aware string, the stock-per-unit text. It concatenates `productModel.getQuantity()`, a space, and a unit name picked by a nested ternary over `category.getUnit()`. Codes 1, 2 and 3 map to the `bundle`, `box` and `piece` string resources, and anything else maps to the empty string. That whole computation lives inside the `if(productModel.getCategory()!=null)` block. The two lines that always run for a non-null model, "Available : " plus `getAvalblProductListData()` and "Assigned Quantity : " plus `getChildConsumed()`, concatenate the raw values and nothing else.

The gap is that the unit name is known but used in only one place. Someone reading the row sees "Stock/Unit : 10 Box" on one line and "Available : 7" and "Assigned Quantity : 3" below it. They have to infer that the lower numbers are also boxes. With rows of different categories side by side, some in bundles and some in pieces, that inference gets easy to get wrong. The unit name only has to be computed once and carried down to the two quantity lines.

The structural obstacle is scope. The unit name exists only as part of an inline ternary inside the category block, so the quantity lines, which sit outside that block, cannot reach it. I considered copying the ternary into both quantity lines. That would put three copies of the code-to-resource mapping in one method, each needing its own category null check, because the quantity lines deliberately run even when the category is missing. I prefer to hoist a single `unitName` local to the top of the non-null branch. It starts as the empty string, is filled in inside the category block, and is read by all three lines.

To keep `onBind` readable, I pull the mapping into a small private helper, `getUnitName(CategoryModel)`. It keeps the same comparisons the ternary used: `getUnit()==1`, `==2`, `==3`, otherwise empty. Because it takes the category rather than an `int`, I do not have to assume what type `getUnit()` returns. The comparisons stay exactly as they compile today. The resources are still looked up through `tv_stock_unit.getContext()`, as now.

The second helper, `withUnit(Object, String)`, formats a quantity followed by a space and the unit name. When the name is empty it returns just the quantity. Taking `Object` lets the same helper accept whatever `getQuantity()`, `getAvalblProductListData()` and `getChildConsumed()` return, through autoboxing if they are primitives. The value is still turned into text by string concatenation, exactly as the current lines do. That means a null value still prints as "null", as it would today.

The empty-name branch has a visible side effect on the stock line. Today an unrecognised unit code produces `""+quantity+" "+""`, so the label ends in a trailing space, "Stock/Unit : 10 ". With `withUnit` that becomes "Stock/Unit : 10". On screen the difference is invisible, but it is a real change in the label text, and the task mentions it deliberately. Any test that compares the label string exactly would see it. I think dropping the dangling space is the right outcome, since it only ever existed because the ternary had no way to skip the separator.

Example one: a category with unit code 2, quantity 10, available 7, assigned 3. Under the present lines the row reads "Stock/Unit : 10 " followed by the box string, then "Available : 7" and "Assigned Quantity : 3". Under the new lines the stock line is unchanged. The quantity lines become "Available : 7" plus a space and the box string, and "Assigned Quantity : 3" plus a space and the box string.

Example two: a category with unit code 5 and the same numbers. Today the labels are "Stock/Unit : 10 ", "Available : 7" and "Assigned Quantity : 3". Afterwards they are "Stock/Unit : 10", "Available : 7" and "Assigned Quantity : 3". The trailing space is gone, and nothing is appended to the quantities because `unitName` stays empty.

When the category itself is null, the category block is skipped. `unitName` keeps its initial empty value, and the quantity lines print the bare numbers exactly as they do now. The stock label is not touched in that case, which matches the present behaviour; I leave it that way because it is a separate concern from this feature. The `if(unit!=null)` guard before setting the stock text was always true. It remains true, since `withUnit` never returns null. I keep it to avoid reshaping lines the task does not ask about.

Recycling matters here. `unitName` is a local declared afresh on every `onBind` call, so a row that previously showed a boxed product cannot leak "Box" into a later row whose category is missing or has an unknown code. I deliberately do not store the name in a field, unlike `productModel`. Only the click listeners need to read that field after binding has finished.

Two comments have to follow the code. The class header currently lists "available and assigned quantities" with no mention of units, so I extend it to say both carry the category's unit name. The inline comment above the stock computation describes the ternary's mapping and its example output. The mapping moves into the helper's doc comment, and the inline comment keeps the worked example and notes the unknown-code case. The comment above the two quantity lines also has to mention that they now append the unit name when one is known.

Nothing outside the holder changes. The adapter still constructs it with the inflated `row_assign_product_list` view. The view ids, the `sendClickEvent` calls and the `productModel` field are unaffected. A test should bind a model with each of codes 1, 2 and 3 and check that all three labels end with the matching resource string. It should bind code 5 and check that the stock label ends in the quantity with no trailing space. It should bind a model with a null category and confirm the quantity labels are bare numbers. Finally, it should rebind one holder from a code-2 model to a null-category model and confirm "Box" does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Shows one already-assigned product as a summary row with category, full product name, stock per
- * unit, available and assigned quantities. The edit and delete icons send INVENTORY_ITEM_EDIT and
+ * unit, and available and assigned quantities each followed by the category's unit name when it has
+ * a known one. The edit and delete icons send INVENTORY_ITEM_EDIT and
  * INVENTORY_ITEM_DELETE click events carrying the bound ProductModel, leaving the actual edit or
  * removal to whoever receives those events.
  */
@@ -50,6 +51,9 @@
 
         if(productModel!=null){
 
+            // Stays empty when there is no category, so the quantity lines then show bare numbers.
+            String unitName="";
+
             if(productModel.getCategory()!=null){
 
                 CategoryModel category=productModel.getCategory();
@@ -58,10 +62,11 @@
                 if(!TextUtils.isEmpty(category.getName()))
                     tv_category.setText(category.getName()+"");
 
-                // Unit codes 1, 2 and 3 pick the bundle, box and piece strings and any other code
-                // adds nothing; e.g. quantity 10 with code 2 gives 10, a space, then the box
-                // string.
-                String unit=(""+productModel.getQuantity() +" "+(category.getUnit()==1 ? tv_stock_unit.getContext().getString(R.string.bundle) : category.getUnit()==2 ?tv_stock_unit.getContext().getString(R.string.box) :category.getUnit()==3 ?tv_stock_unit.getContext().getString(R.string.piece):""));
+                unitName=getUnitName(category);
+
+                // e.g. quantity 10 with code 2 gives 10, a space, then the box string; an unknown
+                // code gives just 10, without a trailing space.
+                String unit=withUnit(productModel.getQuantity(),unitName);
 
                 if(unit!=null)
                     tv_stock_unit.setText("Stock/Unit : "+unit);
@@ -76,9 +81,10 @@
             }
 
             // These two lines run for every non-null model, so they reflect the current item even
-            // when its category or product info is missing.
-            tv_available.setText("Available : "+productModel.getAvalblProductListData());
-            tv_entered_quanity.setText("Assigned Quantity : "+productModel.getChildConsumed());
+            // when its category or product info is missing; the unit name is appended only when
+            // the category gives a known one.
+            tv_available.setText("Available : "+withUnit(productModel.getAvalblProductListData(),unitName));
+            tv_entered_quanity.setText("Assigned Quantity : "+withUnit(productModel.getChildConsumed(),unitName));
         }
 
 
@@ -103,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Unit codes 1, 2 and 3 pick the bundle, box and piece strings; any other code gives an empty
+     * name.
+     */
+    private String getUnitName(CategoryModel category){
+        if(category.getUnit()==1)
+            return tv_stock_unit.getContext().getString(R.string.bundle);
+        if(category.getUnit()==2)
+            return tv_stock_unit.getContext().getString(R.string.box);
+        if(category.getUnit()==3)
+            return tv_stock_unit.getContext().getString(R.string.piece);
+        return "";
+    }
+
+    /**
+     * Writes the quantity followed by a space and the unit name, or the bare quantity when the unit
+     * name is empty.
+     */
+    private String withUnit(Object quantity, String unitName){
+        if(TextUtils.isEmpty(unitName))
+            return ""+quantity;
+        return ""+quantity+" "+unitName;
+    }
 }
